The memory report is hard to read and hides detail. Device figures print with a long tail of decimals, while process figures are cut to whole megabytes, so anything under one megabyte appears as 0. Two section headings give no unit. Nothing says how much device memory or JVM heap is in use, and the free heap figure is easily mistaken for the room left before the limit.

Show every scaled figure in megabytes with two decimals, state the unit in each heading, and report used device memory and used heap with their percentages, plus the heap room remaining.

The report mixes three ways of printing a size. Device figures are divided as doubles and appended raw, JVM figures are divided and then narrowed to Float, and process figures are divided as integers. All of them end up in megabytes, yet they don't look alike and can't be compared at a glance. That matters because comparing them is the point of a memory page: someone wants to hold the process total against the heap limit and against what the device has left.

The integer division is the worst of the three, because it loses information. A process stat of "2500" kilobytes prints as "2", and a totalPss of 1500 prints as 1. A category holding 900 kilobytes prints as "0", the same as one holding nothing. When someone watches a category grow between two readings, nearly a whole megabyte of growth can go unseen. Dividing as a double and printing two decimals gives "2.44", 1.46 and "0.88" for those same inputs.

The device line has the opposite fault. With totalMem at 3000000000 bytes, the present expression yields 2861.02294921875, and availMem and threshold can carry similar tails on the same line. None of those digits past the second is useful to a reader. Two decimals turn it into 2861.02, and the line becomes short enough to take one more entry without growing out of hand.

The JVM section has a subtler problem. Runtime.freeMemory() is the unused part of what the runtime has already allocated, that is, of totalMemory(), not of maxMemory(). Printed two lines below maxMemory with no explanation, it reads like the distance to an out-of-memory error, which it isn't. Used heap is totalMemory minus freeMemory, and the real remaining room is maxMemory minus that. The page has every input it needs and leaves the sum to the reader.

An example makes this concrete. Take a limit of 256 megabytes, 128 allocated and 32 free. Today the section shows 256.0, 128.0 and 32.0, and a hurried reader concludes that 32 megabytes are left. With the new lines it shows 256.00, 128.00 and 32.00, then usedMemory as 96.00 (37.50%) and availMemory as 160.00. The percentage is taken against the maximum rather than the allocated size, since the allocated size moves as the heap grows and would make the share jump around.

The device line gets the same treatment: used memory is totalMem minus availMem, with its share of totalMem. With 3000000000 bytes in total and 1500000000 available, the new entry reads 1430.51 (50.00%). I place it directly after availMem, so total, available and used sit together, ahead of lowMemory and threshold. The existing labels on that line and their relative order stay as they are.

I want one place that decides how a number looks, with two thin conversions in front of it, one for bytes and one for kilobytes. I could repeat a format call at each line, but that is how the sections drift apart in the first place. I also considered having Param format any Double it receives. That would cover only the device line, because the JVM and process lines pass plain strings to MemoryLog.showLog, and it would hide a rounding rule inside a class that merely joins names and values.

The format call needs an explicit locale. Without one, a device set to a language that writes a decimal comma would print 2861,02, whereas the present string conversion of doubles and floats always uses a point. Locale.US keeps the point, so the same reading looks the same on every device and screenshots stay comparable. It costs one import from the standard library.

The process stats loop deserves care, since its values arrive as strings. Today only values above zero are divided, and zero or negative ones pass through untouched. I drop that condition: zero becomes "0.00", in line with the totals that follow, and a negative number, which probably never occurs, is scaled like any other instead of being left in kilobytes under a megabyte heading. Text that is not a number still makes toInt() throw before anything is assigned, so the stack trace is printed and the original text is shown, exactly as now.

Two decimals still have a floor. A category of 4 kilobytes is about 0.004 megabytes and prints as 0.00, so the very smallest values remain indistinguishable from zero. I accept that: a hundredth of a megabyte is roughly ten kilobytes, fine enough for a page meant to give an overview, and a third decimal would clutter every line for the sake of a few tiny entries. Switching units per value would bring back the comparison problem I'm trying to remove.

The headings have to follow the figures. The process headings already say 单位M, while the system and JVM ones give no unit, so I add the same suffix to those two. The memory class values in the first section are whole megabytes as the platform defines them, so the suffix is true there too and they need no decimals. The header comment and the comments on truncation also describe behaviour that goes away, and they need rewording to match.

For callers, getMemoryInfo keeps its signature and return type, so MemoryView's call with its activity compiles and works as before. The result does hold two more entries in the JVM section, so anything picking lines by position would still have to be checked, though the list is probably just displayed. Tests should pin 2500 kilobytes to 2.44, 900 to 0.88 and zero to 0.00, a non-numeric stat coming through unchanged, the 256/128/32 heap giving 96.00 (37.50%) and 160.00, and a decimal point under a default locale that uses commas.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, heap and process memory figures from ActivityManager and Runtime and turns them
  * into text lines. Every line goes into MemoryLog, which getMemoryInfo resets first and returns at
- * the end, so each call replaces the previous result. Byte counts are scaled to megabytes and
- * kilobyte counts are divided by 1024.
+ * the end, so each call replaces the previous result. Byte and kilobyte counts are both scaled to
+ * megabytes and printed with two decimals, so that figures from different sections can be
+ * compared directly.
  */
 package com.velvidex.base.debug.page.tabs.memory.basic
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Process
 import com.velvidex.base.debug.page.base.CommonData
+import java.util.Locale
 
 object MemoryDump {
     /**
@@ -18,11 +20,29 @@
      */
     private const val MB_SIZE = 1024 * 1024
 
+    /**
+     * Kilobytes per megabyte, applied to the process figures, which arrive in kilobytes.
+     */
+    private const val KB_PER_MB = 1024
+
+    private fun bytesToMb(bytes: Long): String = formatNumber(bytes * 1.0 / MB_SIZE)
+
+    private fun kbToMb(kb: Int): String = formatNumber(kb * 1.0 / KB_PER_MB)
+
+    // Locale.US keeps the decimal separator a point whatever language the device is set to.
+    private fun formatNumber(number: Double): String = String.format(Locale.US, "%.2f", number)
+
+    /**
+     * The used bytes in megabytes followed by their share of limit, as in "96.00 (37.50%)".
+     */
+    private fun usedWithShare(used: Long, limit: Long): String =
+            bytesToMb(used) + " (" + formatNumber(used * 100.0 / limit) + "%)"
+
     fun getMemoryInfo(activity: Activity): ArrayList<CommonData<String, String>> {
         // Clears the lines left by the previous call; without this the list would keep growing.
         MemoryLog.start()
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        MemoryLog.showLog("系统内存信息: ")
+        MemoryLog.showLog("系统内存信息(单位M): ")
         var memory: Int = activityManager.memoryClass
         var largeMemory: Int = activityManager.largeMemoryClass
         MemoryLog.showLog(Param()
@@ -34,21 +54,29 @@
         activityManager.getMemoryInfo(memoryInfo)
 
         MemoryLog.showLog(Param()
-                .add("detail| totalMem", (memoryInfo.totalMem * 1.0 / MB_SIZE))
-                .add("availMem", (memoryInfo.availMem * 1.0 / MB_SIZE))
+                .add("detail| totalMem", bytesToMb(memoryInfo.totalMem))
+                .add("availMem", bytesToMb(memoryInfo.availMem))
+                .add("usedMem", usedWithShare(
+                        memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem))
                 .add("lowMemory", memoryInfo.lowMemory)
-                .add("threshold", memoryInfo.threshold * 1.0 / MB_SIZE)
+                .add("threshold", bytesToMb(memoryInfo.threshold))
                 .gen())
 
         //JVM
-        var maxMemory: Float = (Runtime.getRuntime().maxMemory() * 1.0 / MB_SIZE).toFloat()      // 应用可用最大内存
-        var totalMemory: Float = (Runtime.getRuntime().totalMemory() * 1.0 / MB_SIZE).toFloat()  // 应用总共分配的内存
-        var freeMemory: Float = (Runtime.getRuntime().freeMemory() * 1.0 / MB_SIZE).toFloat()
+        val runtime = Runtime.getRuntime()
+        val maxMemory = runtime.maxMemory()      // 应用可用最大内存
+        val totalMemory = runtime.totalMemory()  // 应用总共分配的内存
+        val freeMemory = runtime.freeMemory()
+        // freeMemory is the unused part of totalMemory, not of maxMemory, so the room left before
+        // the limit has to be worked out from the used amount.
+        val usedMemory = totalMemory - freeMemory
         MemoryLog.showLog("")
-        MemoryLog.showLog("JVM 堆内存信息：")
-        MemoryLog.showLog("maxMemory：$maxMemory")
-        MemoryLog.showLog("totalMemory：$totalMemory")
-        MemoryLog.showLog("freeMemory：$freeMemory")
+        MemoryLog.showLog("JVM 堆内存信息(单位M)：")
+        MemoryLog.showLog("maxMemory：" + bytesToMb(maxMemory))
+        MemoryLog.showLog("totalMemory：" + bytesToMb(totalMemory))
+        MemoryLog.showLog("freeMemory：" + bytesToMb(freeMemory))
+        MemoryLog.showLog("usedMemory：" + usedWithShare(usedMemory, maxMemory))
+        MemoryLog.showLog("availMemory：" + bytesToMb(maxMemory - usedMemory))
 
         //信息显示的单位为kb
         val pids = IntArray(1)
@@ -62,13 +90,9 @@
             var value = entry.value;
             // 进行变换
             try {
-                // Stats arrive as kilobyte strings: "2500" becomes "2" by integer division, zero
-                // or negative values are kept as they are, and non-numeric text is printed
-                // unchanged after the stack trace.
-                var valueInt = value.toInt()
-                if (valueInt > 0) {
-                    value = (valueInt / 1024).toString()
-                }
+                // Stats arrive as kilobyte strings: "2500" becomes "2.44" and "0" becomes "0.00",
+                // while non-numeric text is printed unchanged after the stack trace.
+                value = kbToMb(value.toInt())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -77,12 +101,12 @@
 
         MemoryLog.showLog("")
         MemoryLog.showLog("多进程共享内存信息(单位M)：");
-        // These totals are in kilobytes, and integer division truncates, so 1500 shows as 1.
-        MemoryLog.showLog("total：" + processMemoryInfos[0].totalPss / 1024);
-        MemoryLog.showLog("private_clean：" + processMemoryInfos[0].totalPrivateClean / 1024);
-        MemoryLog.showLog("private_dirty：" + processMemoryInfos[0].totalPrivateDirty / 1024);
-        MemoryLog.showLog("shared_clean：" + processMemoryInfos[0].totalSharedClean / 1024);
-        MemoryLog.showLog("shared_dirty：" + processMemoryInfos[0].totalSharedDirty / 1024);
+        // These totals are in kilobytes as well, so 1500 shows as 1.46.
+        MemoryLog.showLog("total：" + kbToMb(processMemoryInfos[0].totalPss));
+        MemoryLog.showLog("private_clean：" + kbToMb(processMemoryInfos[0].totalPrivateClean));
+        MemoryLog.showLog("private_dirty：" + kbToMb(processMemoryInfos[0].totalPrivateDirty));
+        MemoryLog.showLog("shared_clean：" + kbToMb(processMemoryInfos[0].totalSharedClean));
+        MemoryLog.showLog("shared_dirty：" + kbToMb(processMemoryInfos[0].totalSharedDirty));
         // Returns MemoryLog's live list; the next call clears it, so callers must copy any entries
         // they want to keep.
         return MemoryLog.getData();
